The game calls checkPermission and checkPermissions on the activity and listens for event_platform_sdk_check_permission and event_platform_sdk_check_permissions. Today both methods post empty runnables. No permission is ever checked or requested, and no event is ever sent, so a game that waits for the answer waits forever.

Both calls should really check the runtime permissions. Anything missing should be requested from the user, and the outcome should go back on those two events using the usual result 0/1 convention. The multi-permission answer should also say which permissions are still missing. Cancelled or malformed requests must still produce an answer.

The activity already names two event strings, EVENT_PLATFORM_SDK_CHECK_PERMISSION and EVENT_PLATFORM_SDK_CHECK_PERMISSIONS, and it exposes checkPermission(String) and checkPermissions(String). Each of those methods does nothing except post a Runnable whose run() is empty. A game that asks, for example, for android.permission.CAMERA before opening a camera feature gets no dialog and no event. The init, login, pay and logout flows in this class answer through UnityEventManager.dispatchEvent with "result" 0 or 1, so the game side is probably waiting on these two events in the same way, and that wait never ends.

The activity also overrides onRequestPermissionsResult. Right now it calls super and then forwards the call to mVelvoNexGameSdk.onRequestPermissionsResult, so permission requests the SDK starts can finish. That forwarding has to stay exactly as it is. My answers for the game-initiated requests go after it and are chosen by request code. I use two constants of my own, 9101 for a single permission and 9102 for a list. The SDK probably picks its own codes and ignores codes it does not know, so passing my results through to it is harmless. I keep the codes below 65536 because a fragment-based base activity would reject anything larger.

I do not route these requests through the SDK. The SDK object offers nothing for them in this class, and the class already talks to the platform directly in isNetworkConnected and getConfigJson. Checking and requesting runtime permissions is plain platform work through Activity.checkSelfPermission and Activity.requestPermissions. Both exist only from Android 6.0 (Build.VERSION_CODES.M). Before that version, permissions are granted at install time, so on older devices the honest answer is "granted" without any call. I write the version checks directly in front of the calls so lint's API check can see them. For the single case that is a short-circuit condition with an early return. For the list case the checkSelfPermission and requestPermissions calls sit inside an SDK_INT >= M block.

For a single permission the payload is result 0 or 1 plus the permission name, so a game that fires several checks can tell the answers apart. If the permission is already held, or the device is older than 6.0, the event goes out at once with result 0. Otherwise I record the name in pendingPermission and request it. The answer comes back in onRequestPermissionsResult. There I prefer permissions[0] and fall back to pendingPermission, because an interrupted request delivers empty arrays. That happens when a second request arrives while one is still showing, or when the dialog is dismissed by a configuration change. An empty grantResults array counts as a denial. A null or empty name is answered immediately with result 1 and never passed to the system. JSONObject.put with a null value drops the key, so for a null name the game receives only {"result":1}.

For a list, the input is a JSON array of names, matching the parameter name jsonPermissions. I parse all of it before touching the system. If parsing fails, including a null argument (which the JSONTokener would trip over with a NullPointerException rather than a JSONException), the game still gets an answer: result 1 with an empty "denied" array. That is why the catch covers Exception and not only JSONException. Non-string elements are coerced by getString, so a stray number becomes a name the system will simply deny. On Android 6.0 and later I drop every entry that is already granted. I iterate backwards so that removal by index stays correct. Only what remains is requested, and it is stored in pendingPermissions. An empty array, or a list where everything is already held, is answered at once with result 0 and an empty "denied".

When the answer for the list comes back, "denied" collects every permission whose grant result is not PERMISSION_GRANTED. If the arrays are empty because the request was interrupted, it instead lists every entry of pendingPermissions. The result is 1 when either the arrays were empty or something was denied, and 0 otherwise. I base the result on the empty-array condition and not only on the size of "denied" for one reason. If the activity was recreated while the dialog was open, the new instance has pendingPermissions null. An empty "denied" would then falsely read as success. With this rule the game gets result 1 and can ask again.

I considered reporting a per-permission map instead of a "denied" list. The list is smaller, it is all the game needs to decide what to explain to the player, and it stays meaningful when only a subset was actually requested.

Here is the first example. A device on Android 10 holds CAMERA but not RECORD_AUDIO, and the game passes ["android.permission.CAMERA","android.permission.RECORD_AUDIO"]. Today nothing happens at all. After the change the system asks only for RECORD_AUDIO. If the player refuses, the game receives event_platform_sdk_check_permissions with {"result":1,"denied":["android.permission.RECORD_AUDIO"]}. If the player accepts, the payload is {"result":0,"denied":[]}.

Here is the second example. Today checkPermission("android.permission.CAMERA") on a device that has not granted it returns silently. After the change it shows the system dialog, and granting it yields {"result":0,"permission":"android.permission.CAMERA"} on event_platform_sdk_check_permission. On an Android 5 device the same call answers result 0 immediately. Passing the malformed string camera to checkPermissions yields {"result":1,"denied":[]}.

Both public methods still post their work with runOnUiThread, as the other flow-starting methods do. Requests and event dispatch therefore happen on the UI thread, and onRequestPermissionsResult also arrives on that thread. The pending fields are only read and written there, so they need no further protection. Each field holds one outstanding request of its kind. A second request of the same kind overwrites it, and the system answers the earlier one with empty arrays anyway, so the worst case is a correct result 1 with the name taken from the newer request.

The class header says the public methods start SDK flows. Once these checks run against the platform directly, that is no longer the whole story, so I extend the sentence to mention runtime permission checks that the system answers. The request codes and pending fields live next to the event constants with a short comment. The imports grow by PackageManager, Build, ArrayList, List and JSONArray, all from the platform or the standard library.

openSetting stays an empty stub. Sending the player to the app's settings page is a separate decision about when to give up on asking. These two events are enough for the game to make that decision later. No other method, event name or payload changes. The game-facing methods keep their current signatures, so existing callers compile as before.

A Robolectric test should pin down the following. checkPermission on a granted permission dispatches result 0 with the name, and a denied one leads to a request with code 9101 whose denial yields result 1. checkPermissions with one granted and one missing permission requests only the missing one and reports it under "denied". An empty arrays callback on code 9102 gives result 1. Malformed and null input to checkPermissions give result 1 with an empty list. The test should also confirm that the SDK's onRequestPermissionsResult is still invoked for every request code.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game layer to the ChannelApi SDK singleton. Android lifecycle, result, intent and
  * permission callbacks are forwarded to the SDK, and public methods start SDK flows such as init,
- * login, pay, logout, exit and role upload. Outcomes that arrive later go back to the game as JSON
- * events through UnityEventManager.dispatchEvent, with "result" 0 for success and 1 for failure.
+ * login, pay, logout, exit and role upload, as well as runtime permission checks that the system
+ * answers directly. Outcomes that arrive later go back to the game as JSON events through
+ * UnityEventManager.dispatchEvent, with "result" 0 for success and 1 for failure.
  * Methods that start SDK flows post their work with runOnUiThread, while the getters call the SDK
  * directly on the caller's thread. onCreate must run first, because it obtains the SDK instance
  * and starts initialization, and the flags below track init, push, retry and teardown state.
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -40,7 +43,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -200,6 +206,28 @@
         // Permission results go to the SDK after the base class has seen them, so SDK-initiated
         // permission requests can complete.
         mVelvoNexGameSdk.onRequestPermissionsResult(AppActivity.this, requestCode, permissions, grantResults);
+        // Answers to checkPermission and checkPermissions use request codes of their own and are
+        // reported to the game. An interrupted request delivers empty arrays and counts as denied.
+        if (requestCode == REQUEST_CODE_CHECK_PERMISSION) {
+            String permission = permissions.length > 0 ? permissions[0] : pendingPermission;
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            pendingPermission = null;
+            dispatchCheckPermission(permission, granted);
+        } else if (requestCode == REQUEST_CODE_CHECK_PERMISSIONS) {
+            JSONArray denied = new JSONArray();
+            if (grantResults.length == 0 && pendingPermissions != null) {
+                for (String permission : pendingPermissions) {
+                    denied.put(permission);
+                }
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.put(permissions[i]);
+                }
+            }
+            pendingPermissions = null;
+            dispatchCheckPermissions(grantResults.length == 0 || denied.length() > 0 ? 1 : 0, denied);
+        }
     }
 
     /**
@@ -378,17 +406,85 @@
             }
         });
     }
+    /**
+     * Expects a JSON array of permission names and reports event_platform_sdk_check_permissions
+     * with result 0 when all are held, otherwise 1 and the names still missing under "denied".
+     * Only the missing ones are requested; malformed input reports 1 with an empty list.
+     */
     public void checkPermissions(String jsonPermissions) {
         this.runOnUiThread(new Runnable() {
             public void run() {
-            }
-        });
-    }
+                List<String> missing = new ArrayList<>();
+                try {
+                    JSONArray requested = new JSONArray(jsonPermissions);
+                    for (int i = 0; i < requested.length(); i++) {
+                        missing.add(requested.getString(i));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dispatchCheckPermissions(1, new JSONArray());
+                    return;
+                }
+                // Before Android 6.0 permissions are granted at install, so nothing is missing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    for (int i = missing.size() - 1; i >= 0; i--) {
+                        if (checkSelfPermission(missing.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                            missing.remove(i);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        pendingPermissions = missing.toArray(new String[0]);
+                        requestPermissions(pendingPermissions, REQUEST_CODE_CHECK_PERMISSIONS);
+                        return;
+                    }
+                }
+                dispatchCheckPermissions(0, new JSONArray());
+            }
+        });
+    }
+
+    /**
+     * Reports event_platform_sdk_check_permission with result 0 when the permission is held or
+     * granted and 1 otherwise, together with the permission name.
+     */
     public void checkPermission(String permission) {
         this.runOnUiThread(new Runnable() {
             public void run() {
-            }
-        });
+                if (permission == null || permission.length() == 0) {
+                    dispatchCheckPermission(permission, false);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    dispatchCheckPermission(permission, true);
+                    return;
+                }
+                pendingPermission = permission;
+                requestPermissions(new String[]{permission}, REQUEST_CODE_CHECK_PERMISSION);
+            }
+        });
+    }
+
+    private void dispatchCheckPermission(String permission, boolean granted) {
+        try {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("result", granted ? 0 : 1);
+            jsonData.put("permission", permission);
+            UnityEventManager.dispatchEvent(EVENT_PLATFORM_SDK_CHECK_PERMISSION, jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchCheckPermissions(int result, JSONArray denied) {
+        try {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("result", result);
+            jsonData.put("denied", denied);
+            UnityEventManager.dispatchEvent(EVENT_PLATFORM_SDK_CHECK_PERMISSIONS, jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void openSetting() {
@@ -742,6 +838,15 @@
     private static final String EVENT_PLATFORM_SDK_CALL_METHOD = "event_platform_sdk_call_method";
     private static final String EVENT_PLATFORM_SDK_LOGOUT = "event_platform_sdk_logout";
 
+    /**
+     * Request codes for permission requests started by the game, and what each one asked for, so
+     * an interrupted request can still be answered with the permissions involved.
+     */
+    private static final int REQUEST_CODE_CHECK_PERMISSION = 9101;
+    private static final int REQUEST_CODE_CHECK_PERMISSIONS = 9102;
+    private String pendingPermission = null;
+    private String[] pendingPermissions = null;
+
 
     /**
      * Reports each logout outcome the SDK delivers as event_platform_sdk_logout, with result 0 or
